Pulling down on the transaction history list looks like a refresh but does nothing: the spinner turns for two seconds and the list keeps whatever the screen loaded when it opened. A user who has just made a payment has to leave and reopen the screen to see it. The pull gesture should fetch the history again and show the current rows, without duplicating rows already on screen. It should not block the screen with the progress dialog used for the first load. If a reload fails, the rows already shown should stay and the usual error dialog should appear.

Today onCreate clears transactionHistoryObject, attaches the adapter and starts a single transactionHistoryAsyntask. The swipe listener never touches the network. It creates a Handler and posts a runnable that calls swipeLayout.setRefreshing(false) after 2000 ms, and the comment next to it says the list keeps the rows from the first load. The gesture is wired up but has no real behaviour behind it, so the screen only ever shows the data it had when it opened.

Pointing the swipe listener at the existing task is not enough, for three reasons visible in the code. First, success() only appends. Each parsed entry goes straight into transactionHistoryObject with add, and the only clear happens in onCreate, so a second run would show every transaction twice. Second, onPreExecute always builds a non-cancellable ProgressDialog titled "Transaction History". That is right for the first load, but on a pull the swipe spinner already shows that work is in progress. Third, nothing stops a second pull from starting a second task while the first is still running. Both tasks would write into the shared getResult field and both would append rows.

I want one entry point that decides whether a request may start and how it is shown. A private loadHistory(boolean blocking) does this. If historyTask is not null, not cancelled, and its status is not AsyncTask.Status.FINISHED, it returns and starts nothing. Otherwise it creates a new transactionHistoryAsyntask(blocking) and executes it. onCreate calls loadHistory(true). The refresh listener calls loadHistory(false). Keeping the task in the existing historyTask field means onDestroy goes on cancelling whichever task is current, with no change there.

If a pull arrives while a task is running, loadHistory ignores it. SwipeRefreshLayout has already set its own refreshing state, and the running task stops that spinner when it finishes, so the user still sees one consistent spinner that ends when data arrives. The status check is safe because AsyncTask marks itself FINISHED right after onPostExecute on the UI thread, and no pull can be handled between those two steps.

The task gets a final boolean blocking field set through its constructor. onPreExecute builds and shows the progress dialog only when blocking is true, keeping the same title, message and the setCancelable(false) / setCanceledOnTouchOutside(false) calls after show(). onPostExecute used to call transactionHistoryProgress.dismiss() unconditionally. A refresh run never creates a dialog, and the field may still point at the dialog from the first load, which is already dismissed. So the dismiss is now guarded by a null check and isShowing(), the same guard onDestroy already uses. After it comes swipeLayout.setRefreshing(false), which stops the spinner on every path: error body, empty response, or success. On the first load the call does nothing.

I considered keeping the Handler and simply calling the task from inside the delayed runnable. That would still stop the spinner at an arbitrary two seconds, whether or not the data had arrived, and the list could change after the spinner had gone. Tying the spinner to onPostExecute is more honest, and it removes the last use of Handler, so its import goes.

The bigger change is in success(). It must replace rows rather than append, and it must not destroy the current list when a reload fails. Clearing transactionHistoryObject before parsing would leave the user with an empty or half-filled list whenever a later entry lacked, for example, status_id. So success() now collects rows into a local ArrayList<TransactionHistoryObject>. Only after the loop over data finishes without throwing does it clear transactionHistoryObject, add each collected row, and call notifyDataSetChanged. If any getString or JSON construction throws, the catch shows the same "Failed to get History" alert and the list keeps what it had. I copy rows over with add rather than addAll, because add and clear are the only operations this file already performs on transactionHistoryObject. This needs a java.util.ArrayList import.

This does change one existing behaviour on the first load. Before, a malformed entry at position three left entries one and two in the list even though the adapter was never notified. Now nothing from that response is shown. I think that is the better outcome. The old comment described the partial rows as a side effect, not a feature, and it goes, because it would now be false.

The error paths in onPostExecute stay as they are. An empty or null getResult still leads to nointernetConnection(). A body whose "error" value is non-empty still builds the joined message and calls failedAlert. A body without "error" still falls into the catch and goes to success(). Only what happens to the list afterwards differs: neither error dialog touches transactionHistoryObject, so after a failed pull the old rows remain. The javadoc on nointernetConnection and on success() should say so, and the class header comment needs rewriting, since it still claims the swipe issues no request.

The comment in onCreate that justifies clearing transactionHistoryObject also has to change. Its reasoning was that success() only appends. That is no longer true, but the clear is still worth keeping: it makes the screen start from zero rows before the first response arrives, since the list probably lives outside this class and may hold rows from an earlier visit. The historyTask field comment should say the field also guards against overlapping requests.

Here is an example. Say the first load returns two entries, one with debit "50.00" and one with debit "" and credit "20.00". Today the list shows a D row for 50.00 and a C row for 20.00. A pull then shows the spinner for two seconds and the list stays at those two rows even if the server now has a third. With the new code, the pull runs a GET with the same sk and limit "20" parameters. If the reply has three entries, the list shows exactly those three, and the spinner stops when onPostExecute runs rather than after a fixed delay.

Now say the pull returns a body whose second entry has attributes without "reference". Under the new code, the local list holds one row when getString throws. The catch shows "Failed to get History", and transactionHistoryObject still holds the two rows from the first load, unchanged. If the pull instead returns an empty body, the "something went wrong" dialog appears, the spinner stops, and again the two rows remain.

The request itself stays the same: same URL path, headers, sk and limit parameters, and the same GET. Neither the server protocol nor anything stored changes. A test should check that a refresh after a successful load leaves exactly the new response's rows with no duplicates. It should check that a pull while a task is running starts no second request, and that the spinner stops on the success, error-body and empty-body paths. It should also check that a reload with one malformed entry leaves the previous rows and shows the failure alert, and that no progress dialog appears for a pull.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's recent transactions in a list. onCreate wires the views and an
- * adapter over the transactionHistoryObject row list, then starts one background GET. That task's
- * onPostExecute either shows an error dialog or passes the JSON body to success(), which appends
- * one row per entry and refreshes the adapter. The task and its progress dialog are held in fields
- * so onDestroy can cancel the one and dismiss the other if the activity closes mid-request. The
- * swipe gesture issues no new request; it only stops its spinner after two seconds.
+ * adapter over the transactionHistoryObject row list, then calls loadHistory to start the first
+ * background GET behind a blocking progress dialog. Pulling the list down calls loadHistory again,
+ * this time with only the swipe spinner showing. The task's onPostExecute stops the spinner and
+ * either shows an error dialog or passes the JSON body to success(), which parses every entry
+ * before replacing the rows, so a failed reload leaves the rows already on screen. The task and its
+ * progress dialog are held in fields so onDestroy can cancel the one and dismiss the other if the
+ * activity closes mid-request.
  */
 package com.pelneno.UChatPay.upay.activity.login;
 
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,7 @@
 import com.pelneno.UChatPay.upay.old.others.RestClient;
 import com.pelneno.UChatPay.upay.utility.PrefManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -61,7 +63,8 @@
     private ProgressDialog transactionHistoryProgress;
     private ListView listView;
     /**
-     * Held so onDestroy can cancel it; one task is started per onCreate.
+     * Held so onDestroy can cancel it and so loadHistory can refuse to start a second request
+     * while one is still running.
      */
     private transactionHistoryAsyntask historyTask;
 
@@ -89,8 +92,8 @@
             }
         });
         transactionHistoryAdapter = new TransactionHistoryAdapter(getApplicationContext(),R.layout.adaptertransferhistory);
-        // success() only appends to transactionHistoryObject, so clearing it here makes each load
-        // start from zero rows before the adapter is attached.
+        // Clearing here makes the screen start from zero rows before the first response arrives;
+        // later loads replace the rows inside success().
         transactionHistoryAdapter.clear();
         transactionHistoryObject.clear();
         listView.setAdapter(transactionHistoryAdapter);
@@ -98,18 +101,24 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Handler handler = new Handler();
-                // Only the spinner is reset, 2000 ms after the pull; the list keeps the rows from
-                // the first load.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 2000);
-            }
-        });
-        historyTask = new transactionHistoryAsyntask();
+                // Reloads the history; the spinner stays up until the task's onPostExecute stops it.
+                loadHistory(false);
+            }
+        });
+        loadHistory(true);
+    }
+
+    /**
+     * Starts a history request unless one is already running. The first load passes true to show
+     * the blocking progress dialog; a pull-to-refresh passes false and relies on the swipe spinner,
+     * which the running task stops when it finishes.
+     */
+    private void loadHistory(boolean blocking){
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED
+                && !historyTask.isCancelled()) {
+            return;
+        }
+        historyTask = new transactionHistoryAsyntask(blocking);
         historyTask.execute();
     }
 
@@ -187,20 +196,29 @@
     }
 
     /**
-     * One-shot loader: shows a blocking progress dialog, fetches the history on a background
-     * thread, then parses the reply on the UI thread.
+     * Loader: on the first load shows a blocking progress dialog, fetches the history on a
+     * background thread, then parses the reply on the UI thread. A refresh run skips the dialog.
      */
     private class transactionHistoryAsyntask extends AsyncTask<String, String, String> {
+        /** True for the first load, false when the request comes from a pull-to-refresh. */
+        private final boolean blocking;
+
+        transactionHistoryAsyntask(boolean blocking) {
+            this.blocking = blocking;
+        }
+
         @Override
         protected void onPreExecute() {
-            transactionHistoryProgress = new ProgressDialog(TransactionHistory.this);
-            transactionHistoryProgress.setTitle("Transaction History");
-            transactionHistoryProgress.setMessage("Please wait..");
-            transactionHistoryProgress.show();
-            // Set after show() so neither Back nor an outside tap can dismiss the dialog while the
-            // request runs.
-            transactionHistoryProgress.setCancelable(false);
-            transactionHistoryProgress.setCanceledOnTouchOutside(false);
+            if (blocking) {
+                transactionHistoryProgress = new ProgressDialog(TransactionHistory.this);
+                transactionHistoryProgress.setTitle("Transaction History");
+                transactionHistoryProgress.setMessage("Please wait..");
+                transactionHistoryProgress.show();
+                // Set after show() so neither Back nor an outside tap can dismiss the dialog while
+                // the request runs.
+                transactionHistoryProgress.setCancelable(false);
+                transactionHistoryProgress.setCanceledOnTouchOutside(false);
+            }
             super.onPreExecute();
         }
 
@@ -224,7 +242,12 @@
 
         @Override
         protected void onPostExecute(String strFromDoInBg) {
-            transactionHistoryProgress.dismiss();
+            // A refresh run never shows the dialog, so it is only dismissed when still showing.
+            if (transactionHistoryProgress != null && transactionHistoryProgress.isShowing()) {
+                transactionHistoryProgress.dismiss();
+            }
+            // Ends the pull-to-refresh spinner on every outcome; a no-op after the first load.
+            swipeLayout.setRefreshing(false);
             if(getResult==null || getResult.length()==0) {
                 nointernetConnection();
             }else{
@@ -281,11 +304,15 @@
 
     /**
      * Expects "data" to be an array of objects whose "attributes" hold the six fields read below;
-     * any missing field or non-JSON value jumps to the "Failed to get History" alert.
+     * any missing field or non-JSON value jumps to the "Failed to get History" alert and leaves the
+     * rows already in the list untouched.
      */
     protected void success(String result){
 
         try {
+            // Rows are collected here first and only moved into transactionHistoryObject once
+            // every entry has parsed, so a reload that fails part way keeps the current rows.
+            ArrayList<TransactionHistoryObject> rows = new ArrayList<TransactionHistoryObject>();
             JSONObject jObjdata = new JSONObject(result);
             String data = jObjdata.getString("data");
             JSONArray jdata = new JSONArray(data);
@@ -312,9 +339,13 @@
                     type = "C";
                     amount = jCredit;
                 }
-                // An exception on a later entry skips notifyDataSetChanged, but rows appended
-                // before it stay in the list.
-                transactionHistoryObject.add(new TransactionHistoryObject(amount, jDesc, type,jDateTime, jRef, jStatusId));
+                rows.add(new TransactionHistoryObject(amount, jDesc, type,jDateTime, jRef, jStatusId));
+            }
+            // A reload replaces the list rather than appending to it, so pulling down repeatedly
+            // never shows the same transaction twice.
+            transactionHistoryObject.clear();
+            for (TransactionHistoryObject row : rows) {
+                transactionHistoryObject.add(row);
             }
             transactionHistoryAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -323,8 +354,8 @@
     }
 
     /**
-     * Used when the response body is null or empty; the Okay button only closes the dialog and the
-     * screen stays open.
+     * Used when the response body is null or empty; the Okay button only closes the dialog, the
+     * screen stays open and any rows from an earlier load stay in the list.
      */
     protected void nointernetConnection(){
 
